The houses list tests only search for a keyword that matches a house. Nothing checks what a search with no match shows, or that clearing the box and searching again brings the full listing back. Both are everyday user paths and should be covered.

Keyword search is exercised once today. "保利" is typed, the search key is simulated, and the test waits for the single row 保利天汇. Right after that the box is set to "" without searching again, and the test moves on to the area filter. So two cases go untested. The first is a keyword that no house of 中山 contains. The second is a search run on an emptied box. A regression in either one would only show up on a device.

The filter test already shows how the fragment behaves with no results. For 500万以上 the empty status stands in place of the list, and `main.findViewById(R.id.houses_rv)` becomes null. I rely on that same signal for a search with no match rather than inventing a new one. I could tack these steps onto the end of `listsSearchesFiltersAndOpensAHouse`, but that test is already long and its later steps depend on the list state. A separate test starts from the five houses that `openTab` guarantees, and it fails with a clear name.

The new test types a keyword no house has, "不存在的楼盘", and searches. Today nothing checks this case. With the new test, it must end with houses_rv gone from `main`. It then sets the text to "", searches again, and waits until `texts(list, R.id.title_tv)` has five entries. Finally it asserts the exact order: 远洋城·天著, 保利天汇, 万科金色家园, 华发四季, 雅居乐中心. That pins down that clearing really resets the keyword rather than leaving the last one applied. Reading through the `list` field after the status view has replaced it matches what the filter test already does after its reset. The RecyclerView is probably put back in the same instance, and the wait on size 5 would fail if it were not.

The new test uses only imports that are already there: `EditText`, `EditorInfo`, `Arrays` and `assertEquals`. It leaves the existing tests and the shared helpers `texts` and `row` untouched, so other tests that use those helpers are unaffected. The header comment lists what the class checks, so I extend its mention of search by keyword to cover the no-match case and the clearing case.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its second bottom tab and checks the houses list against the test backend:
- * the order of the listing, search by keyword, the area, price, down-payment and monthly-payment
+ * the order of the listing, search by keyword (including a keyword that no house matches, and
+ * clearing it again), the area, price, down-payment and monthly-payment
  * filters, each row's latest dynamic, and the intent a row tap sends. openTab runs before each
  * test and leaves main and list pointing at the HousesFragment's view and its RecyclerView, with
  * all five houses shown, and close destroys the activity. The static helpers texts and row force a
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmptyStatusAndClearingRestoresTheList() {
+        EditText search = main.findViewById(R.id.et_content);
+        // No house of 中山 has this keyword in its name, so the empty status replaces the list.
+        search.setText("不存在的楼盘");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> main.findViewById(R.id.houses_rv) == null);
+
+        // Searching with the box emptied lists all five houses again, in their first order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> texts(list, R.id.title_tv).size() == 5);
+        assertEquals(Arrays.asList("远洋城·天著", "保利天汇", "万科金色家园", "华发四季", "雅居乐中心"), texts(list, R.id.title_tv));
+    }
+
+    @Test
     public void openEndedAndPaymentFilters() {
         // 500万以上 is a lower bound: no house of 中山 costs that much, so the empty status stands in place of the list
         View popup = pick(R.id.px_bt, "500万以上");
